A landing page header can hold more than one row of quick filters, but taps only work properly in whichever row was bound last. A tap in any other row is looked up among the wrong filters: it is ignored when the key is missing there, and selects the other row's filter when both rows use the same key. Let pages show several quick filter rows, with every tap selecting from the filters its own row displays, also after rows are recycled. Pages with a single row must keep working as they do, with no change for existing callers.

The quick filter delegate subscribes one shared `quickFiltersActionConsumer` to the output of every `QuickFilterComponent` it creates, and on each bind it calls `quickFiltersActionConsumer.show(item.model)`. That consumer has a single `model` field, which `show` overwrites. So the adapter can draw any number of quick filter rows, but the object that interprets their taps remembers only one of them. The comment on `show` admits this: with several rows, taps are looked up in the model bound last.

Take two rows. The first has values with keys "brand" and "price", the second has "brand" and "size", and they are bound in that order. A tap on "price" in the first row arrives while `model` is the second row's model. No value there has that key, so the tap is ignored and the user sees a dead button. A tap on "brand" in the first row is worse, because the lookup succeeds and picks the second row's "brand" value, which may carry a different filter altogether.

The outcome also depends on scrolling. If the first row is rebound after the second, `show` puts the first model back and it is now the second row whose taps go astray. The same tap can therefore work at one moment and fail at the next, which rules out any workaround based on the order of the items.

The cause is that a click identifies its filter only by key, and a key means something only within the model that was drawn. The tap needs to be resolved where the row is known, and that place already exists: the delegate block runs once per created view holder, so whatever it creates there belongs to exactly one row view. I give each holder its own small consumer, an inner class `Row` of `QuickFiltersActionConsumer`, which holds that row's model and is subscribed to that row's component.

I considered merging the values of all shown models and searching the lot. That would revive the "price" tap but leave the "brand" one ambiguous, and models of rows that have gone would pile up unless something pruned them. Building a full `QuickFiltersActionConsumer` per holder would separate the models, but each one would then need its own call to `bind`. The landing page activity calls `bind` once, on the one consumer it hands to the factory, so `commands` and `args` have to stay shared. An inner class gets exactly that: its own model, and the outer instance's commands and args as they are at the moment of the tap.

The lookup itself stays in one place. The body that `accept` has today becomes the private `select`, which takes the model as a parameter. The outer `accept` passes the outer model and `Row.accept` passes the row's, so there are no two versions of the click handling to drift apart. Actions other than `Click` still return early on both paths.

With the new lines, the example works out as one would expect. The first holder's `Row` has the first model, the second holder's has the second. "price" tapped in the first row finds the first row's "price" value, and "brand" tapped in either row finds that row's own "brand" value. The order in which the rows were bound no longer matters.

Recycling needs care, since a holder created for one item can later draw another. `bind` calls `row.show(item.model)` every time, before it renders, so the row's model follows what is on screen while the subscription is still made only once per holder. A tap that reaches a `Row` before its first `show` meets a null model and is dropped, the same rule the shared consumer already has for taps that come too early.

I keep `show` and `accept` on the outer consumer, because other code may probably send it actions directly. `Row.show` also forwards to the outer `show`, so anyone doing that still gets the model bound last, as today. With a single row the two models are the same object, and a tap gives the same result through either path. The comments that describe the one shared model have to change with this, including the one at the top of the file, or they would describe a limit that no longer holds. What the landing page does when filters from two rows are chosen one after the other still has to be checked, because each command probably carries just one filter.

A test can pin this down without any views. Bind the consumer to a subject, create two rows from it, show them models that share "brand", and check that a click on each emits the value from its own model. Then click "price" on the first row after the second has been shown and expect a command, and click "size" on the first row and expect none. Showing a row a second model should make its taps follow that model, a click on a row that has been shown nothing should emit nothing, and a click sent straight to the outer consumer should still use the model shown last.

@@ -1,9 +1,10 @@
 /*
  * Builds the header rows above a landing page's products and turns taps on them into actions.
  * HeaderAdapterFactory's adapter draws each HeaderItem with a quick filter or promo banner
- * component and subscribes the matching consumer to its output. QuickFiltersActionConsumer needs
- * bind (commands and args) and a shown model before a tap can become a QuickFilterSelected
- * command. PromoBannerActionConsumer opens a banner's link inside the app.
+ * component and subscribes the matching consumer to its output. A quick filter row gets a Row of
+ * the shared QuickFiltersActionConsumer, so each row's taps are looked up in the filters it draws.
+ * That consumer needs bind (commands and args), and the row a shown model, before a tap can become
+ * a QuickFilterSelected command. PromoBannerActionConsumer opens a banner's link inside the app.
  */
 package app.headers
 
@@ -29,6 +30,10 @@
 
 /** A row above a landing page's products: its quick filters or its promo banner. */
 sealed class HeaderItem {
+    /**
+     * A list may hold several of these; each row's taps select among its own model's values, even
+     * where two rows use the same key.
+     */
     data class QuickFilters(val model: QuickFiltersModel) : HeaderItem()
     data class PromoBanner(val model: PromoBannerModel) : HeaderItem()
 }
@@ -36,7 +41,8 @@
 /** A tapped quick filter becomes the landing page's command to load its products with that filter. */
 class QuickFiltersActionConsumer : Consumer<QuickFilterAction> {
     /**
-     * All three stay null until bind and show; a tap that arrives earlier is dropped.
+     * Commands and args stay null until bind, and model until show; a tap that arrives earlier is
+     * dropped. This model serves taps sent to this consumer itself; a Row keeps its own.
      */
     private var commands: Subject<LandingPageCommand>? = null
     private var args: LandingPageArgs? = null
@@ -48,14 +54,41 @@
     }
 
     /**
-     * Called on every bind of a quick filter row, so with several rows, taps are looked up in the
-     * model bound last.
+     * Sets the model for taps sent to this consumer itself. Every Row's show calls it too, so with
+     * several rows it is the model bound last.
      */
     fun show(model: QuickFiltersModel) {
         this.model = model
     }
 
-    override fun accept(action: QuickFilterAction) {
+    override fun accept(action: QuickFilterAction) = select(action, model)
+
+    /**
+     * The consumer for one quick filter row. All rows share the outer consumer's commands and args,
+     * but each looks its taps up in the model it was last shown, so a tap on key "brand" in one row
+     * never picks the "brand" value of another.
+     */
+    inner class Row : Consumer<QuickFilterAction> {
+        /**
+         * Null until show; a tap that arrives earlier is dropped.
+         */
+        private var model: QuickFiltersModel? = null
+
+        /**
+         * Called on every bind of the row, so a recycled row follows the filters it now draws.
+         */
+        fun show(model: QuickFiltersModel) {
+            this.model = model
+            this@QuickFiltersActionConsumer.show(model)
+        }
+
+        override fun accept(action: QuickFilterAction) = select(action, model)
+    }
+
+    /**
+     * Sends the command for a tap on one of the given model's values.
+     */
+    private fun select(action: QuickFilterAction, model: QuickFiltersModel?) {
         val click = action as? QuickFilterAction.Click ?: return
         // The component's item value is the filter's key, as the mapping in quickFilters sets it.
         // A tap on key "brand" finds the value with that key, and an unknown key is ignored.
@@ -93,11 +126,12 @@
     private fun quickFilters() = adapterDelegate<HeaderItem.QuickFilters, HeaderItem>(
         0, layoutInflater = { parent, _ -> full(parent, QuickFilterComponent(parent.context)) }
     ) {
-        (itemView as QuickFilterComponent).output.subscribe(quickFiltersActionConsumer)
-        // The consumer is subscribed once per created view holder, in the delegate block; bind
-        // only renders.
+        val row = quickFiltersActionConsumer.Row()
+        (itemView as QuickFilterComponent).output.subscribe(row)
+        // The row is created and subscribed once per created view holder, in the delegate block;
+        // bind only hands it the model it now draws, and renders.
         bind {
-            quickFiltersActionConsumer.show(item.model)
+            row.show(item.model)
             (itemView as QuickFilterComponent).render(
                 QuickFilterModel(item.model.label, item.model.values.map { QuickFilterItem(it.label, it.key, it.isSelected) })
             )
